For a drawer folder, each child view's badge is refreshed only when the update's item type matches that child and is in the visible set. The folder's own badge is rebuilt on every update, whether or not it applies. An update of a hidden type, or one that concerns none of the folder's shortcuts, can still change the folder badge while every child keeps the badge it already had. The folder and its contents then disagree. The folder badge should be rebuilt only when the update would refresh at least one of the folder's shortcuts. Otherwise it should stay as it is, as the children do.

Today `onFolderIconBound` does two separate things for a folder tagged with a `DrawerFolderInfo`. First it runs every child view through `updateItemBadge`. That method only re-applies a view when `model.itemType.matches(itemInfo)` and `visibleItemTypes.contains(model.itemType)` both hold, and the comment there says so. Second, it unconditionally builds a fresh `BadgeInfoCollector` from `getBadgeInfoForItem` for every shortcut in `drawerFolderInfo.contents` and hands it to `setBadgeInfo`. The second step ignores both conditions the first step respects.

So the folder badge answers to a weaker rule than its children. Take an update whose item type is not in `visibleItemTypes`, and a folder holding two shortcuts. Today neither child is touched, because the visibility check fails. The folder still collects badge info for both shortcuts and re-applies it. If the launcher's badge info has moved on for those shortcuts, the folder badge now reflects state that the visible children were deliberately not updated with. The same happens for an update that is visible but matches neither shortcut. This mismatch between the folder and its contents is the bug.

I want the folder badge to follow the same rule as the views inside it. The cleanest way is to pull the two-part check out of `updateItemBadge` into a private `appliesTo(ItemInfo)` helper, so that the item views and the folder use one definition. A second helper, `appliesToAnyItemIn(DrawerFolderInfo)`, walks the folder's contents and reports whether any shortcut passes `appliesTo`. It iterates `contents` the same way the existing rebuild loop does, with an `Iterator<ShortcutInfo>`. In `onFolderIconBound`, once the tag is cast, the folder returns early when no shortcut qualifies. I also move the `BadgeInfoProvider` lookup below that early return, so a skipped folder no longer reaches into `LauncherAppState`.

Another option would be to filter inside the rebuild loop, so that only matching shortcuts contribute to the collector. I reject that because it changes what the folder badge means. The folder badge is meant to sum badge info across all of its shortcuts. An update for one shortcut must not shrink the folder badge down to that shortcut alone. The comment above the rebuild states that the badge comes from the model contents rather than from the child views. I keep that behaviour and gate only whether the rebuild happens. Deciding from the model contents rather than from the child views also matters. `getItemViews` may not cover every shortcut, and the rebuild already treats `contents` as the source of truth.

Examples. A visible update that matches one of the two shortcuts gives the same result before and after: that child is re-applied and the folder badge is rebuilt from both shortcuts. A hidden-type update, or a visible one matching neither shortcut, currently rebuilds the folder badge. With the gate, the folder badge is left exactly as it was. An empty folder used to receive an empty collector on every update. Now it keeps its current badge. That is consistent, since no update can concern a folder with no shortcuts. Folders with other tags still fall through the outer `instanceof` check untouched.

`updateItemBadge` behaves exactly as before, because `appliesTo` is the same conjunction in the same order. I update its inline comment to point at the shared rule. I also extend the header comment so it no longer implies the folder badge is rebuilt for every update. Passing a `ShortcutInfo` to `model.itemType.matches` probably works because it is an `ItemInfo`, just as `getBadgeInfoForItem` already receives one. I should still confirm that against the type's signature.

A test should bind a drawer folder with known contents and check three cases: an update of a type outside `visibleItemTypes`, a visible update matching none of the shortcuts, and a visible update matching one of them. `setBadgeInfo` should be called only in the third case, and there it should receive info for every shortcut in the folder.

@@ -3,7 +3,8 @@
  * folder whose tag is a DrawerFolderInfo, each child view goes through updateItemBadge, then the
  * folder's own badge is rebuilt from the launcher's badge info for every shortcut in the folder's
  * contents. Item views are refreshed only when the update's item type matches the item and is in
- * the visible set.
+ * the visible set. The folder's own badge follows the same rule: it is rebuilt only when at least
+ * one shortcut in its contents would be refreshed by the update, and is left as it is otherwise.
  */
 package com.android.launcher3;
 
@@ -32,8 +33,13 @@
             while (iterator.hasNext()) {
                 this.updateItemBadge(iterator.next());
             }
+            final DrawerFolderInfo drawerFolderInfo = (DrawerFolderInfo)folderIcon.getTag();
+            // An update that none of the folder's shortcuts would react to leaves the folder
+            // badge as it is, the same way its child views keep theirs.
+            if (!this.appliesToAnyItemIn(drawerFolderInfo)) {
+                return;
+            }
             final BadgeInfoProvider launcher = LauncherAppState.getInstance().launcher;
-            final DrawerFolderInfo drawerFolderInfo = (DrawerFolderInfo)folderIcon.getTag();
             // The folder badge is rebuilt from the folder's model contents rather than from its
             // child views.
             final BadgeInfoCollector badgeInfoCollector = new BadgeInfoCollector();
@@ -50,12 +56,27 @@
     public void updateItemBadge(final BubbleTextView bubbleTextView) {
         if (bubbleTextView.getTag() instanceof ItemInfo) {
             final ItemInfo itemInfo = (ItemInfo)bubbleTextView.getTag();
-            // Both conditions must hold; otherwise the view is not re-applied and keeps whatever
-            // badge it already shows.
-            if (this.model.itemType.matches(itemInfo) && this.visibleItemTypes.contains(this.model.itemType)) {
+            // The update must apply to the item; otherwise the view is not re-applied and keeps
+            // whatever badge it already shows.
+            if (this.appliesTo(itemInfo)) {
                 bubbleTextView.applyFromItemInfo(itemInfo, true);
             }
         }
     }
 
+    private boolean appliesTo(final ItemInfo itemInfo) {
+        // Both conditions must hold: the update's item type matches the item and is visible.
+        return this.model.itemType.matches(itemInfo) && this.visibleItemTypes.contains(this.model.itemType);
+    }
+
+    private boolean appliesToAnyItemIn(final DrawerFolderInfo drawerFolderInfo) {
+        final Iterator<ShortcutInfo> iterator = drawerFolderInfo.contents.iterator();
+        while (iterator.hasNext()) {
+            if (this.appliesTo(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
